The add-bank-card form accepts a confirm tap at any time, even when nothing has been typed. An empty bank name, branch, account holder or card number goes to the server as an empty string, so the user waits for a round trip over something the form could already tell. Stray spaces around a value, common after a paste, are sent too.

Confirming should only be possible once all four fields contain something other than whitespace, and the button should visibly reflect that as the user types. Submitted values should carry no leading or trailing whitespace.

At the moment a tap on btnSure goes straight to startLoading() and then to viewModel.addBankCard with the raw text of customBankName, customBranch, customAccountName and customCardNumber. Nothing looks at the content first, and the comment above the call says so: the texts go unvalidated, and an empty field is sent as an empty string. A user who taps too early therefore gets a loading state and a request that probably can only be refused, although the form already holds everything needed to know that it is incomplete.

Take a form with bank name "Test Bank", an empty branch, account name "TEST HOLDER" and card number "12345678 " with a trailing space. Today the tap sends "Test Bank", "", "TEST HOLDER" and "12345678 ", with the space included. With the new behaviour btnSure is disabled while the branch is empty, so a touch sends nothing. Once the branch reads "Main", the button becomes enabled, and the tap sends "Test Bank", "Main", "TEST HOLDER" and "12345678".

One alternative is to leave the button enabled and check the fields inside onClick. A refusal at that point needs an explanation, and a proper one needs a message for each missing field, which means new translated string resources. Disabling the button needs no text and gives its answer before the tap instead of after it. I also lower its alpha to 0.5 while it is disabled, because I can't be sure that its background has a distinct disabled look.

The check has to run whenever any of the four texts changes, so one TextWatcher is shared by all the inputs, and only its afterTextChanged does any work. It calls updateConfirmButton, which looks at every input again instead of keeping a count of the filled ones. Rechecking four short strings on each keystroke costs next to nothing, and there is no counter that could go wrong when text is pasted, cleared or replaced. I use the platform's TextWatcher directly, so the form relies on no extra extension library.

The four inputs are now needed both by the check and by the submission, so I put them in one list, requiredInputs, in the order that addBankCard takes them. It is lazy because it reads viewBinding, which is only assigned in onCreate. The first access is in settingInputs, after the layout is inflated. The elements are typed as TextView, since reading text and adding a listener is all the form needs from them. In onClick the list is mapped to trimmed strings and destructured into four named values, which keeps the order readable at the call.

Blank and trimmed have to agree with each other. If the check only looked for an empty string, a branch of three spaces would enable the button and then be trimmed to "" on the way out, which is the very request this is meant to prevent. Using isNotBlank for the check and trim for the submission closes that gap. I trim only the ends: spaces inside a value, such as "1234 5678", are still sent as typed, because dropping them would be a guess about the card number format the server expects.

Recreation of the activity needs some thought as well. settingInputs calls updateConfirmButton once at the end, so a fresh form starts with the button disabled. When Android restores saved view state, that happens after onCreate, and putting the text back into an input fires its watchers. The button therefore ends up matching the restored content without any extra saving or restoring here.

The one assumption to confirm is that the server really requires all four values. If it accepts a card without a branch, that input would have to leave the check while still being submitted. The server remains the judge of whether the values are correct; the form only decides whether they are present. BankCardActivity opens this screen by its class alone, so that entry point is unaffected. BankCardActivityTest also opens the form and passes it a map, probably of field texts, and it should behave as before if all four are filled without outer spaces.

A test should pin down that btnSure starts disabled, stays disabled with three fields filled or with a fourth that holds only spaces, becomes enabled when the last field gets text, and is disabled again when any field is cleared. It should assert isEnabled directly, because performClick on a View runs the listener even when the view is disabled. A second case should submit values with outer spaces and check that the four arguments arrive trimmed and in the order bank name, branch, account name, card number.

@@ -1,15 +1,19 @@
 /*
  * Builds the form from ActivityAddBankCardBinding, wires the shared toolbar and the confirm
- * button, and observes BankCardViewModel. A confirm tap shows loading and submits the four field
- * texts; the view model answers on one of two observed streams, one with the server's reply shown
- * in a notice dialog, the other with an error code and message.
+ * button, and observes BankCardViewModel. The button stays disabled until all four fields hold
+ * text. A confirm tap shows loading and submits the trimmed field texts; the view model answers on
+ * one of two observed streams, one with the server's reply shown in a notice dialog, the other
+ * with an error code and message.
  */
 package com.kotlin.sbapp.ui.bank
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.priletor.imf88.BaseActivity
 import com.kotlin.sbapp.R
@@ -28,6 +32,17 @@
      */
     private lateinit var viewBinding: ActivityAddBankCardBinding
     /**
+     * The inputs in the order addBankCard takes them. Lazy, because it reads viewBinding.
+     */
+    private val requiredInputs: List<TextView> by lazy {
+        listOf(
+            viewBinding.customBankName.editText,
+            viewBinding.customBranch.editText,
+            viewBinding.customAccountName.editText,
+            viewBinding.customCardNumber.editText
+        )
+    }
+    /**
      * viewModels() scopes the instance to this activity, so it outlives configuration changes.
      */
     private val viewModel: BankCardViewModel by viewModels()
@@ -40,20 +55,18 @@
         setContentView(viewBinding.root)
         settingToolBar(getString(R.string.bank_card_add_bank_title))
         viewBinding.btnSure.setOnClickListener(this)
+        settingInputs()
         observeViewModel()
     }
 
     override fun onClick(v: View?) {
         if (v == viewBinding.btnSure) {
             startLoading()
-            // The texts go unvalidated and in this order: bank name, branch, account name, card
-            // number; an empty field is sent as an empty string.
-            viewModel.addBankCard(
-                viewBinding.customBankName.editText.text.toString(),
-                viewBinding.customBranch.editText.text.toString(),
-                viewBinding.customAccountName.editText.text.toString(),
-                viewBinding.customCardNumber.editText.text.toString()
-            )
+            // The button is only enabled while no field is blank; whether the values are correct
+            // is left to the server.
+            val (bankName, branch, accountName, cardNumber) =
+                requiredInputs.map { it.text.toString().trim() }
+            viewModel.addBankCard(bankName, branch, accountName, cardNumber)
         }
     }
 
@@ -69,6 +82,27 @@
         }
     }
 
+    private fun settingInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        }
+        requiredInputs.forEach { it.addTextChangedListener(watcher) }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Blank rather than empty: the texts are trimmed before they are sent.
+        val complete = requiredInputs.all { it.text.isNotBlank() }
+        viewBinding.btnSure.isEnabled = complete
+        viewBinding.btnSure.alpha = if (complete) 1f else 0.5f
+    }
+
     private fun settingToolBar(title: String) {
         viewBinding.includeToolbar.toolbarTitle.text = title
         viewBinding.includeToolbar.backArrow.setOnClickListener {
